The stored-entries grid is loaded only once, when the screen is first created. After coming back from an entry's detail screen, or after the saved session changes, it can show stale entries, and tapping one may open a record that no longer exists. The grid should reload whenever the screen returns to the foreground.

Right now `onCreate` builds the `DatabaseHandler` and calls `ShowRecords` once. That method reads `Session_Id` from `MY_SHARED_PREF`, copies `db.getAllContacts(User_Session)` into a local list and hands it to a new `dataAdapter`. It also installs a click listener that captures that same list. Nothing runs it again while the activity is alive. When the user taps an entry, `DisplayCertificates` opens on top and this activity is only paused and stopped. Returning with back resumes the old instance with the old list.

If the detail screen probably changes or deletes that entry, or a login flow saves a different session while this instance is still in the back stack, the grid keeps showing the old rows. Take a user with three entries who opens one and removes it. Back on this screen, the grid still shows three tiles. Tapping the removed one sends its id as the "id" extra, and `DisplayCertificates` then asks `getSingleContact` for a row that is gone. If `ShowRecords` also runs on resume, the same return reloads the list from the database and shows two tiles, with ids that all exist.

The simplest fix is to move the `ShowRecords()` call out of `onCreate` and into an `onResume` override. `onResume` runs after `onCreate` and `onStart` on first launch, so first-time behaviour is the same: one query, one adapter, one listener. I considered refreshing the existing adapter in place, but that would need methods on `dataAdapter` that this activity does not use today. I also considered keeping the listener and swapping only the list. But the listener captures `contacts` as a final local. Rebuilding the list, the adapter and the listener together in one call keeps grid positions and list indexes matched, which the existing comment depends on. I'll extend that comment to say so.

Each resume now costs one `getAllContacts` query. That is acceptable for a single user's entries. `db` is still created in `onCreate`, so it exists before the first `onResume`. A test should open an entry, change the stored rows, return, and check that the grid count and the id sent on the next tap match the database.

@@ -49,9 +49,14 @@
         mAdView.loadAd(adRequest);
 
         db = new DatabaseHandler(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so entries changed or removed elsewhere, or a
+        // different saved session, show up without recreating the activity.
         ShowRecords();
-
-
     }
 
 
@@ -60,7 +65,8 @@
         // An empty string is passed on when no session is saved.
         final String User_Session = sharedPreferences.getString("Session_Id", "");
         // The listener below looks up taps in this same list, so grid positions match list indexes
-        // only while the adapter shows this list unchanged.
+        // only while the adapter shows this list unchanged. Each reload builds a fresh list, adapter
+        // and listener together so they never drift apart.
         final ArrayList<Contact> contacts = new ArrayList<>(db.getAllContacts(User_Session));
         // Adapter for loading data in the GridView
         data = new dataAdapter(ViewVault.this, contacts);
